Money typed by users is handled loosely in NumberUtils. The whole-hundred check used before a withdrawal reads the amount as an integer, so a normal entry like "300.00" or "12.5" throws instead of giving an answer. There is also no way to validate a typed amount, or to turn it exactly into hundredths. That makes the conversion the reverse of the existing hundredths-to-text helper, and today doubles are the only route. Typed amounts with up to two decimals should be checked, converted exactly and tested for whole hundreds without crashing. Amounts held in hundredths should also get currency formatting without rounding through a double.

The money helpers in this class all work one way. getMoneyTypeCasts takes a long that it reads as an amount in hundredths, wraps it in a BigDecimal and moves the point two places left, so 12345 comes out as "123.45". That is exact and is what the bill list uses for trade amounts. Nothing goes the other way. Turning "123.45" typed into a field back into 12345 has no helper, so today the only conversion on offer is stringToDouble, which the wallet payment screen uses on its trimmed input. Other entry code will probably reach for it too.

The whole-hundred check is the sharpest case. getMoneyHundred calls stringToInt and tests hundred%100==0. Its own doc comment says "300" and "0" give true, "250" gives false, and "12.5" throws NumberFormatException. The withdrawal screen feeds the edit text straight into it. So a user who types "300.00", which is a perfectly ordinary way to write three hundred, gets an exception instead of a true, and "300.5" gets an exception instead of a false. The check only works as long as nobody types a decimal point into a money field.

What I want is a clear notion of what a valid typed amount is, plus one exact conversion from that text to hundredths. The hundred check and anything else that needs a number can build on that. I define a valid amount as one or more ASCII digits, optionally followed by a dot and one or two digits. That rules out a sign, an exponent, grouping separators, surrounding spaces, a bare ".5" and a trailing "12.". Money entered in this app is never negative. A third decimal place cannot be represented in hundredths without rounding, and the point is to avoid silent rounding, so "12.345" is rejected rather than quietly turned into 1234 or 1235.

I compile that rule once into a private static Pattern near the top of the class, which needs an import of java.util.regex.Pattern. The public check is isMoneyFormat. Like isMobileNO, it returns false for null or empty text through TextUtils.isEmpty and otherwise asks the matcher for a full match. A null cannot reach the matcher, and the behaviour matches the phone check a few methods further down.

The conversion, moneyToCents, first runs that check and throws NumberFormatException with the offending text if it fails. Then it builds a BigDecimal from the string, calls movePointRight(2) and takes longValueExact. The pattern guarantees at most two fraction digits, so after the shift there is never a fractional part left. The only way longValueExact can throw ArithmeticException is a value beyond the range of a long, and I catch that and rethrow it as NumberFormatException. Every failure of a money helper then surfaces as the same exception the class header already promises for parsing helpers, and callers need to catch one type only.

I choose BigDecimal over the double route that stringToDouble suggests because of what the double route actually gives. Take "0.1". As a double multiplied by 100 it happens to come out as exactly 10, but "0.07" multiplied the same way gives 7.000000000000001, and a rounding or truncating cast has to be chosen and justified at every call site. Through BigDecimal it is 0.1 with unscaled value 1 and scale 1, which shifts to exactly 10. "12" shifts to 1200 and "0.5" to 50. The class already imports BigDecimal for getMoneyTypeCasts, so moneyToCents is also its true inverse: getMoneyTypeCasts(moneyToCents("123.45")) gives back "123.45", and "12.5" comes back normalised as "12.50".

getMoneyHundred then becomes a thin layer over the conversion: take the hundredths and test cents%10000==0, since one hundred is ten thousand hundredths. "300" is 30000 and gives true, "300.00" is also 30000 and gives true, "0" gives true, "250" is 25000 and gives false, and "300.50" is 30050 and gives false. The old lines threw on "300.00" and "300.50".

This changes what the method does for a few inputs, and that is deliberate. Decimal text now gets an answer instead of an exception. Text outside the money format, such as "-300", "12.345" or "abc", throws NumberFormatException. Under the int parse "-300" returned true, which no withdrawal should ever accept, so rejecting it is part of the fix rather than a regression. Whole positive numbers written as plain digits that fit in an int, which is what the withdrawal screen rightly passes today, get exactly the same answers as before. The method's doc comment currently describes the int parse and the "12.5" throw, so it has to be rewritten to the new examples.

On the output side, getMoneyType(String) parses to a double and hands it to a China-locale currency NumberFormat. For text that is fine. For an amount already held in hundredths, going through a double again would undo the care taken on the way in and could lose digits on very large values. I add an overload getMoneyType(long). It builds BigDecimal.valueOf(cents, 2) and passes that to the same currency format. The format handles a BigDecimal exactly, so 12345 renders as the locale's form of 123.45 with the same symbol, grouping and two fraction digits as the text version. Existing callers all pass a String, so the new long overload does not change which method they bind to.

I considered also making getMoneyType(String) and setMoneyRint go through BigDecimal, but both rely on Double parsing rules. Those accept surrounding whitespace, exponents and "NaN", and setMoneyRint's "-0" result for small negatives comes from the double ceiling. Changing them would alter outputs that nothing here asks to change, so they stay as they are. I also leave stringToInt and stringToDouble alone: they are general conversions, and other screens rely on their current leniency.

The class header comment needs updating. It lists what the class does and says parsing helpers throw on text that is not a number. It should now mention exact conversion between typed amounts and hundredths, and say that the money helpers also throw on text that is not a plain amount with at most two decimals.

Edge cases to keep in mind: the empty string and null give false from isMoneyFormat and so throw from moneyToCents and getMoneyHundred. Leading zeros such as "007.5" are accepted and give 750, which is harmless. Amounts in hundredths larger than Long.MAX_VALUE throw rather than wrap. The pattern's \d matches only ASCII digits, so full-width digits from an input method are rejected rather than misread.

A test should pin down moneyToCents for "0", "0.1", "0.05", "12", "12.5" and "123.45". It should pin the round trip through getMoneyTypeCasts, and the NumberFormatException for "", ".5", "12.", "12.345", "-1", "1e3", " 12" and a value just past the long range. getMoneyHundred should be checked for "300", "300.00", "0", "250" and "300.50", and getMoneyType(long) should agree with getMoneyType(String) for the same amount, for example 12345 against "123.45".

@@ -1,9 +1,10 @@
 /*
- * Static helpers for string and number conversion, money formatting, random strings and order
- * numbers, the device's IP address, level icons and display masking. Every method stands alone and
- * keeps no state between calls; getIpMassage is the one entry point that feeds into the private
- * intToIp and getLocalIpAddress helpers. Parsing helpers throw NumberFormatException on text that
- * is not a number.
+ * Static helpers for string and number conversion, money formatting and exact conversion between
+ * typed amounts and whole hundredths, random strings and order numbers, the device's IP address,
+ * level icons and display masking. Every method stands alone and keeps no state between calls;
+ * getIpMassage is the one entry point that feeds into the private intToIp and getLocalIpAddress
+ * helpers. Parsing helpers throw NumberFormatException on text that is not a number, and the money
+ * helpers also on text that is not a plain amount with at most two decimals.
  */
 package com.belvavan.dirver.utils;
 
@@ -26,8 +27,15 @@
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class NumberUtils {
+    /**
+     * A plain non-negative amount: digits, optionally followed by a dot and one or two digits.
+     * No sign, exponent, grouping or surrounding spaces.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     public static String doubleToString(double dou){
         return String.valueOf(dou);
     }
@@ -68,12 +76,21 @@
         return  number.substring(number.length()-3);
     }
     /**
-     * Parses as an int, so "300" and "0" give true, "250" gives false, and "12.5" throws
-     * NumberFormatException.
+     * Reads the text as a money amount, so "300", "300.00" and "0" give true, while "250" and
+     * "300.50" give false. Text that isMoneyFormat rejects, such as "12.345", "-300" or "abc",
+     * throws NumberFormatException.
      */
     public static boolean getMoneyHundred(String money){
-        int hundred = stringToInt(money);
-        return hundred%100==0;
+        long cents = moneyToCents(money);
+        return cents%10000==0;
+    }
+    /**
+     * Checks that the text is a plain amount with at most two decimals: "12", "12.5" and "0.05"
+     * pass, while null, "", ".5", "12.", "12.345", "-1", "1e3" and " 12" do not.
+     */
+    public static boolean isMoneyFormat(String money){
+        if (TextUtils.isEmpty(money)) return false;
+        return MONEY_PATTERN.matcher(money).matches();
     }
     /**
      * Rounds up to a whole number and drops the ".0" that the one-decimal format adds: "12.3"
@@ -93,6 +110,23 @@
         BigDecimal bigDecimal1 =new BigDecimal(i);
         BigDecimal bigDecimal2= bigDecimal1.movePointLeft(2);
         return bigDecimal2.toString();
+    }
+
+    /**
+     * Reads a typed amount and returns it in hundredths without passing through a double, the
+     * inverse of getMoneyTypeCasts: "123.45" gives 12345, "0.1" gives 10, "0.5" gives 50 and "12"
+     * gives 1200. Text that isMoneyFormat rejects, or an amount too large for a long, throws
+     * NumberFormatException.
+     */
+    public static long moneyToCents(String money){
+        if (!isMoneyFormat(money)){
+            throw new NumberFormatException("Invalid money: " + money);
+        }
+        try {
+            return new BigDecimal(money).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e){
+            throw new NumberFormatException("Money out of range: " + money);
+        }
     }
 
     /**
@@ -106,6 +140,18 @@
         NumberFormat format=NumberFormat.getCurrencyInstance(Locale.CHINA);
         //调用format方法格式化数字
         return format.format(numDouble);
+    }
+
+    /**
+     * Formats an amount held in hundredths with the same China locale currency format as the text
+     * version, but without passing through a double, so 12345 renders as 123.45 and large amounts
+     * keep every digit.
+     */
+    public static String getMoneyType(long cents) {
+        //分转换为精确的金额
+        BigDecimal numDecimal=BigDecimal.valueOf(cents, 2);
+        NumberFormat format=NumberFormat.getCurrencyInstance(Locale.CHINA);
+        return format.format(numDecimal);
     }
     //随机生成字符串
     public static String getRandomString(int length) { //length表示生成字符串的长度
